Every default-argument bridge for a member id is named with the `$default` suffix except the one for changeHasChangedWhenSyncingToHasChanged. Code that resolves bridges by that naming pattern cannot find it. It should follow the same naming while existing callers of the old name keep working.

The nested bridge class gives each DAO method that takes a member id a static companion called `name$default(dao, ..., mask, handler)`. Each one fills in memberId from the first stored user when its mask bit is set, then forwards the call. Ten of the eleven bridges follow that naming. The bridge for the mid-sync settle step is declared as plain `changeHasChangedWhenSyncingToHasChanged(TestAnswerDao dao, String testId, long memberId, int mask, Object handler)`. Code that calls `changeHasChangedWhenSyncingToHasChanged$default`, the way the async task calls `changeHasChangedToNotChanged$default(dao, params[0], 0L, 2, null)`, does not compile. A reader also cannot tell it apart at a glance from the interface method of the same name, which is the abstract DAO call that takes only testId and memberId.

I could simply rename it. However, some caller probably uses the unsuffixed static name today, and the rules for this class say those calls must keep working. So I give the real bridge the `$default` name and keep a deprecated static method under the old name that passes all five arguments straight through. The two names do not clash with the abstract interface method, because those live in a nested static class with a different parameter list. The body of the bridge stays exactly as it is. That includes the UnsupportedOperationException text, which names the function without the suffix, just like every other bridge.

Behaviour is the same through either name. With mask 2 and memberId 0L, both resolve memberId through `getAllUsers().get(0).getMid()` and then call `dao.changeHasChangedWhenSyncingToHasChanged(testId, thatMid)`. With mask 0 and memberId 42, both forward 42 unchanged. With a non-null handler, both throw the same exception, because the forwarder passes the handler along and does not check it itself. With an empty user list, both throw IndexOutOfBoundsException as before.

A test should call the `$default` name with mask 2 against a stub DAO and a single stored user, and check that the forwarded member id is that user's mid. It should call the old name with mask 0 and check that the given id passes through. It should also check that a non-null handler throws through both entry points.

@@ -132,19 +132,30 @@
 
 
         /**
-         * Same default pattern as its neighbours, with bit 2 standing for memberId.
-         */
+         * Same default pattern as its neighbours, with bit 2 standing for memberId. Named with the
+         * $default suffix like every other bridge, so callers resolve it the same way.
+         */
+        public static void changeHasChangedWhenSyncingToHasChanged$default(TestAnswerDao dao, String testId, long memberId, int mask, Object handler) {
+            if (handler != null) {
+                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: changeHasChangedWhenSyncingToHasChanged");
+            } else {
+
+                if ((mask & 2) != 0) {
+                    memberId = AppController.appComponent.getDatabase().getUserDao().getAllUsers().get(0).getMid();
+                }
+
+                dao.changeHasChangedWhenSyncingToHasChanged(testId, memberId);
+            }
+        }
+
+
+        /**
+         * Kept for callers of the old unsuffixed name; forwards every argument to the $default
+         * bridge unchanged.
+         */
+        @Deprecated
         public static void changeHasChangedWhenSyncingToHasChanged(TestAnswerDao dao, String testId, long memberId, int mask, Object handler) {
-            if (handler != null) {
-                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: changeHasChangedWhenSyncingToHasChanged");
-            } else {
-
-                if ((mask & 2) != 0) {
-                    memberId = AppController.appComponent.getDatabase().getUserDao().getAllUsers().get(0).getMid();
-                }
-
-                dao.changeHasChangedWhenSyncingToHasChanged(testId, memberId);
-            }
+            changeHasChangedWhenSyncingToHasChanged$default(dao, testId, memberId, mask, handler);
         }
 
 
